The question pager treats highlighting and audio playback as state of the whole adapter, not of a question. Once a question is highlighted, every page built or re-rendered afterwards turns blue, even for other questions. Clearing the highlight only repairs the manager's current question, so a page left behind after a swipe stays blue with an animating icon. Audio icons are not tied to the question that is playing, so tapping a stale icon can stop another page's audio. Highlight and playback should each belong to exactly one question, however the student swipes.

Today the adapter keeps a single `highlighted` boolean. `highlightQuestion` sets it to true before any null check. `resetHighlight` sets it back to false and then restores only the page of `manager.getCurrentQuestion()`. The text methods `showForeignText` and `showNativeText` read that flag for every page they draw. So the flag does not say which question is highlighted. It says that some question is, and every page acts on it.

That shared flag breaks down in two ways. First, while it is true, any page the pager builds or refreshes is drawn blue: `instantiateItem` ends in `setTextFor`, and so do the translation toggle and `refreshForeignText`. Second, the highlight is never cleared where it was put if the current question has changed in between, because `resetHighlight` only looks at the current question.

Here is a concrete case. Question 7 is on page 0 and is highlighted. The student swipes, the pager builds page 2 for question 9, and the manager's current question becomes question 8. Under the present lines, question 9 comes up blue. If it has word scores, its scored text is replaced by a flat blue span. When playback ends, `resetHighlight` restores question 8, which was never highlighted, and question 7 keeps its blue text and animated icon. After the fix, question 9 is built with its normal text. `resetHighlight` restores question 7, the one that actually holds the highlight, and still restores question 8 as it does now.

The fix is to store the id of the highlighted question instead of a boolean. I use an `Integer` that is null when nothing is highlighted, because `q.id` is an int and holders are already keyed by it. I would rather not invent a sentinel value that might clash with a real id. A small `isHighlighted(q)` check replaces every read of the old flag in the two show methods. That way `setTextFor` colors blue only the question that really is highlighted, and the toggle and `refreshForeignText` get the right behaviour without any change of their own.

`highlightQuestion` now records the new id. If another question held the highlight and its page is still in `holders`, that page is restored first, so two pages can never both look highlighted. The existing body, which starts the icon animation and paints the visible text blue, moves into a private `applyHighlight`. `instantiateItem` also calls it when it builds the page of the highlighted question, so a question highlighted before its page existed is shown correctly once the student reaches it.

I considered keeping the boolean and simply calling `resetHighlight` more often. That does not help. The boolean cannot tell `setTextFor` which question it is drawing for, and the wrong-colour pages come from exactly that gap.

A null argument to `highlightQuestion` used to set the flag anyway, which turned every later page blue. The activity passes `homeworkManager.getCurrentQuestion()`, which may be null. Now a null question is ignored and leaves any existing highlight in place. This is the one deliberate change a caller could notice. It is the same bug the task describes, in its most extreme form.

Restoring a page follows the steps `resetHighlight` already takes: set the still `btn_voice` icon, set the colour to `black_d`, then call `setTextFor`. I put those steps into `restorePage(qh, q)`. The order matters. The no-score branch of `showForeignText` only sets a colour when the question is highlighted, so black has to be set before the text is redrawn. For the current question, `resetHighlight` still passes the manager's `q` and not `qh.question`, as it does today. For the previously highlighted page, the holder's own question is the only one I have.

Playback has the same problem. `toggleAudio` uses the icon's selected state as the record of whether that page is playing. Take this sequence under the present lines: tap question 7's icon, then question 8's, then question 7's again. The third tap deselects question 7's icon, sees `audioManager.isPlaying()` true because question 8 is playing, stops question 8, and turns question 7's text black. I add a `playingId` for the question whose audio `toggleAudio` started. Selecting an icon deselects every other holder's icon and takes ownership. Deselecting stops playback only if this question owns it. Under the new lines, the same three taps give this: question 7 plays, question 8 takes over and question 7's icon is deselected, and the third tap selects question 7 again and plays it.

When a deselect does stop the audio, I clear the highlight if it belongs to this question and restore the page with `restorePage`. Today only the text colour is reset, which leaves the animation running and a blue span in place if the question has scores. The activity probably clears the highlight itself when playback completes. An explicit stop may not reach that path, so the page has to clean up after itself. If the icon is deselected after the audio has already finished, `isPlaying()` is false and nothing happens, just as now.

Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. So `instantiateItem` sets the icon's selected state to whether this question owns playback and the audio is still running. Otherwise a rebuilt page would need two taps to stop its own audio. `holders` still keeps the newest holder per id. Deselecting icons on holders of destroyed pages only touches detached views, which is harmless.

Several comments describe the old flag and need updating: the class comment, the `setTextFor` and `showForeignText` notes, and the docs for `highlightQuestion`, `resetHighlight` and `toggleAudio`. The `Log.e` line in `resetHighlight` stays. Public signatures stay as they are, and so do `updateTranslationLabel` and `setTextFor`, which the click listeners call.

A test should pin down these cases. After `highlightQuestion(q7)`, a newly instantiated page for question 9 is not blue, and its scored text is built through `buildScoredText`. After the current question moves to question 8, `resetHighlight` restores question 7's icon and colour. `highlightQuestion(null)` changes nothing. Highlighting question 8 while question 7 is highlighted restores question 7. In the audio sequence above, question 8's playback is not stopped by question 7's icon. The translation toggle on an unhighlighted page never produces blue text.

@@ -3,9 +3,11 @@
  * question, showing an optional topic image, the 1-based index, an audio button, a translation
  * toggle and the question text. Each page's views go into a QuestionHolder kept in holders by
  * question id, and the refresh, highlight and audio methods use it to reach a page after it is
- * built. Two flags are shared by all pages: foreignShown picks foreign or native text and the
- * toggle label, and highlighted, set by highlightQuestion and cleared by resetHighlight, colors
- * text blue_b. The context must be an Activity for inflation and a HwContentActivity for scored
+ * built. foreignShown is shared by all pages and picks foreign or native text and the toggle
+ * label. The highlight, set by highlightQuestion and cleared by resetHighlight, belongs to one
+ * question and colors only that question's text blue_b, and audio started from a page's icon
+ * belongs to that page's question. The context must be an Activity for inflation and a
+ * HwContentActivity for scored
  * text.
  */
 package com.zalbevia.student.adapter;
@@ -68,7 +70,18 @@
 	 */
 	boolean foreignShown;
 
-	private boolean highlighted;
+	/**
+	 * Id of the question whose page is highlighted, or null when none is. highlightQuestion sets
+	 * it and resetHighlight clears it; only that question's text is colored blue_b, on pages built
+	 * before or after the highlight.
+	 */
+	private Integer highlightedId;
+
+	/**
+	 * Id of the question whose audio toggleAudio last started, or null; only that question's icon
+	 * can stop the playback, and selecting another icon hands playback over.
+	 */
+	private Integer playingId;
 	private AnimHelper animHelper;
 
 	public QuestionPagerAdapter(Context context) {
@@ -177,6 +190,10 @@
 		if (question.audioUrl != null) {
 			qh.audioIcon.setVisibility(View.VISIBLE);
 			qh.audioIcon.setImageResource(R.drawable.btn_voice);
+			// A rebuilt page keeps its icon selected while its own audio still plays, so one tap
+			// stops it.
+			qh.audioIcon.setSelected(isAudioOwner(question)
+					&& audioManager.isPlaying());
 			qh.audioIcon
 					.setOnClickListener(new AudioIconClickListener(
 							QuestionPagerAdapter.this, question, qh));
@@ -200,6 +217,11 @@
 		}
 		setTextFor(qh.foreignText, question);
 
+		// A question highlighted before its page was built gets the highlight now.
+		if (isHighlighted(question)) {
+			applyHighlight(qh, question);
+		}
+
 		qh.foreignContainer
 				.setOnClickListener(new ForeignTextClickListener(
 						QuestionPagerAdapter.this, question, qh));
@@ -236,8 +258,8 @@
 	}
 
 	/**
-	 * foreignShown alone chooses the text; the highlighted flag then decides its color inside the
-	 * show methods.
+	 * foreignShown alone chooses the text; whether q is the highlighted question then decides its
+	 * color inside the show methods.
 	 */
 	void setTextFor(TextView tv, Question q) {
 		if (foreignShown) { // 显示英文
@@ -249,10 +271,10 @@
 
 	private void showForeignText(TextView tv, Question q) {
 		// Without word scores, the plain foreign text is shown, or the no-English placeholder when
-		// it is null; the color is set only when highlighted, so resetHighlight sets black_d
-		// before it calls here.
+		// it is null; the color is set only when q is the highlighted question, so restorePage
+		// sets black_d before it calls here.
 		if (q.answer == null || q.answer.wordScores == null) {
-			if (highlighted)
+			if (isHighlighted(q))
 				tv.setTextColor(context.getResources().getColor(R.color.blue_b));
 			if (q.foreignText != null) {
 				tv.setText(q.foreignText);
@@ -262,7 +284,7 @@
 		} else {
 			// With word scores, the activity builds a scored text when not highlighted, while
 			// highlighting colors the whole text blue_b instead.
-			if (!highlighted) {
+			if (!isHighlighted(q)) {
 				CharSequence ss = ((HwContentActivity) context).buildScoredText(
 						q.foreignText, q.answer.wordScores);
 				tv.setText(ss);
@@ -278,7 +300,7 @@
 	private void showNativeText(TextView tv, Question q) {
 		// A null nativeText leaves the view untouched, so it keeps whatever it showed before.
 		if (q.nativeText != null) {
-			if (highlighted) { // 正在播放
+			if (isHighlighted(q)) { // 正在播放
 				tv.setTextColor(context.getResources().getColor(R.color.blue_b));
 			} else {
 				tv.setTextColor(context.getResources().getColor(R.color.black_d));
@@ -288,21 +310,45 @@
 	}
 
 	/**
-	 * highlighted is set before the null checks, so it stays true even when q has no built page.
+	 * Makes q the one highlighted question. A page still highlighted for another question is
+	 * restored first, and when q has no built page yet, its page is highlighted once it is built.
+	 * A null q is ignored and leaves any current highlight as it is.
 	 */
 	public void highlightQuestion(Question q) {
-		highlighted = true;
-
 		if (q == null)
 			return;
 
+		Integer previous = highlightedId;
+		highlightedId = q.id;
+
+		if (previous != null && previous.intValue() != q.id) {
+			QuestionHolder old = holders.get(previous);
+			if (old != null) {
+				restorePage(old, old.question);
+			}
+		}
+
 		QuestionHolder qh = holders.get(q.id);
 
 		if (qh == null)
 			return;
 
-		// Animates the audio icon and colors only the text currently shown, foreign or native, in
-		// blue_b; empty text is left as it was.
+		applyHighlight(qh, q);
+	}
+
+	/**
+	 * True when q is the question set by highlightQuestion and not cleared since.
+	 */
+	private boolean isHighlighted(Question q) {
+		return q != null && highlightedId != null
+				&& highlightedId.intValue() == q.id;
+	}
+
+	/**
+	 * Animates the audio icon and colors only the text currently shown, foreign or native, in
+	 * blue_b; empty text is left as it was.
+	 */
+	private void applyHighlight(QuestionHolder qh, Question q) {
 		animHelper.startAnim(qh.audioIcon, R.drawable.btn_voice,
 				R.drawable.btn_voice_play_anim);
 
@@ -326,29 +372,66 @@
 	}
 
 	/**
-	 * Works on the manager's current question, not on the question passed to highlightQuestion;
-	 * the color is reset to black_d first because setTextFor sets a color only when highlighted.
+	 * Puts a page back to its plain look: the still audio icon, black_d text and the text
+	 * setTextFor gives for q. The color is reset to black_d first because setTextFor sets a color
+	 * only when q is highlighted.
+	 */
+	private void restorePage(QuestionHolder qh, Question q) {
+		qh.audioIcon.setImageResource(R.drawable.btn_voice);
+		qh.foreignText.setTextColor(context.getResources().getColor(
+				R.color.black_d));
+		setTextFor(qh.foreignText, q);
+	}
+
+	/**
+	 * Clears the highlight from the question that holds it, whichever page that is, and then
+	 * restores the page of the manager's current question as well.
 	 */
 	public void resetHighlight() {
-		highlighted = false;
+		Integer previous = highlightedId;
+		highlightedId = null;
+
+		if (previous != null) {
+			QuestionHolder old = holders.get(previous);
+			if (old != null) {
+				restorePage(old, old.question);
+			}
+		}
 
 		Question q = manager.getCurrentQuestion();
 		if (q != null) {
 			Log.e("TEST", "question id "+q.id);
 			QuestionHolder qh = holders.get(q.id);
 			if (qh != null) {
-				qh.audioIcon.setImageResource(R.drawable.btn_voice);
-				qh.foreignText.setTextColor(context.getResources().getColor(
-						R.color.black_d));
-				setTextFor(qh.foreignText, q);
-			}
-		}
-	}
-
-	/**
-	 * The icon's selected state tracks playback: selecting plays the question's local audio file,
-	 * and deselecting stops playback if it is still running and resets the text color. Questions
-	 * without audio are ignored.
+				restorePage(qh, q);
+			}
+		}
+	}
+
+	/**
+	 * True when q is the question whose audio toggleAudio last started.
+	 */
+	private boolean isAudioOwner(Question q) {
+		return playingId != null && playingId.intValue() == q.id;
+	}
+
+	/**
+	 * Deselects the audio icon of every page but the given question's, so a later tap on one of
+	 * them plays its own audio instead of stopping another page's.
+	 */
+	private void releaseOtherAudioIcons(int questionId) {
+		for (QuestionHolder other : holders.values()) {
+			if (other.question.id != questionId) {
+				other.audioIcon.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * The icon's selected state tracks playback: selecting plays the question's local audio file
+	 * and takes playback over from any other page, whose icon is deselected. Deselecting stops
+	 * playback only if this question started it and it is still running, then clears this
+	 * question's highlight and restores its page. Questions without audio are ignored.
 	 */
 	void toggleAudio(Question question, ImageView audioIcon) {
 		if (question.audioUrl == null || question.audioUrl.length() == 0)
@@ -356,13 +439,17 @@
 		QuestionHolder qh = holders.get(question.id);
 		audioIcon.setSelected(!audioIcon.isSelected());
 		if (audioIcon.isSelected()) {
+			releaseOtherAudioIcons(question.id);
+			playingId = question.id;
 			audioManager.play(manager.getLocalPath(question.audioUrl));
-		} else {
+		} else if (isAudioOwner(question)) {
+			playingId = null;
 			if (audioManager.isPlaying()) {
 				audioManager.stop();
-				qh.foreignText.setTextColor(context.getResources().getColor(
-						R.color.black_d));
-
+				if (isHighlighted(question)) {
+					highlightedId = null;
+				}
+				restorePage(qh, question);
 			}
 		}
 
